On a phone held in landscape, the navigation bar usually sits at the left or right edge of the screen. The food detail page still pads only the bottom of its scroll container, using the portrait bar height. This wastes space at the bottom and can leave text under the keys at the side.

The page should keep clear of the bar at whichever edge holds it, using the size that applies to the current orientation. `getNavigationBarHeight` should count only a bar at the bottom, so it gives 0 when the bar is at the side. Portrait padding must stay the same.

`initView` asks `checkDeviceHasNavigationBar` whether the device has a bar at all. If it does, the scroll container gets a padding of 0 on the left, top and right, and `getNavigationBarHeight` at the bottom. That method always looks up the framework dimen `navigation_bar_height`. Neither place considers how the screen is turned, so the code treats every bar as a portrait bar at the bottom.

That assumption fails on phones in landscape. With three-button navigation, the platform moves the bar to a side edge there, so the bottom padding protects nothing and the side where the keys are gets 0. Larger screens keep the bar at the bottom in landscape, but the framework has a separate dimen for that case, `navigation_bar_height_landscape`. The present lookup is therefore only right there when the two values happen to be equal.

I need to decide which edge holds the bar in the same way the platform does. If the screen is not wider than it is tall, the bar is at the bottom. If it is wider, newer Android versions publish the bool `config_navBarCanMove`, which is also false under gesture navigation, where the bar stays at the bottom. When that resource is absent, I fall back to the older platform rule: the bar moves only when the short side of the screen is under 600dp. The lookup by name with `getIdentifier` and an `id > 0` check is already how this code reads framework values.

For width and height I use the real display size rather than the orientation in the resource configuration. In split screen, an activity on an upright phone can get a window that is wider than tall, and its configuration would then say landscape while the bar is still at the bottom. `getRealSize` is meant to describe the whole display, so it suits the question better. It is deprecated on recent Android versions but still works, and it needs no new dependency.

The obvious alternative is a window insets listener on the scroll container, which would replace the estimate with what the system reports. I am not taking that route here. Insets depend on which parent or sibling view consumes them first, so the layout and the base activity would have to be checked before relying on them. Fixing the orientation error inside the existing approach is smaller and leaves upright behaviour alone.

When the bar is at the side, I still need to know which side. Before Android 7.1 it is always on the right. From 7.1 it follows the bottom edge of the device, so it is on the left when the rotation is `Surface.ROTATION_270` and on the right otherwise. The horizontal padding comes from `navigation_bar_width`, and this value is 0 whenever the bar is at the bottom, so the left or right choice has no effect in that case.

Take a phone with a 1080 by 2400 display, density 3, and a 144 pixel bar in both directions, turned to `ROTATION_90`. Today the padding is 0, 0, 0, 144. With the change, the real size is 2400 by 1080 and the short side is 360dp, so the bar counts as being at the side and the padding becomes 0, 0, 144, 0. At `ROTATION_270` on Android 7.1 or later it becomes 144, 0, 0, 0. Held upright, the same phone keeps 0, 0, 0, 144.

For a tablet with a 2560 by 1600 screen and density 2, the short side is 800dp. The fallback rule keeps the bar at the bottom, the side width is 0, and the bottom padding is now read from `navigation_bar_height_landscape`. A device without a bar still skips the padding block completely, because the outer check in `initView` stays.

`getNavigationBarHeight` is public, so its meaning matters beyond this page. It keeps its signature and still returns the `navigation_bar_height` value when the screen is upright. In landscape it returns the landscape height for a bottom bar and 0 for a side bar, which is right for anyone using it as bottom padding. `FoodSActivity` and `MedicineActivity` only refer to the class in order to open the page, so this does not touch them. The comments that describe bottom padding and the portrait dimen need to follow the new behaviour.

A test should pin down the four padding values for an upright phone, a phone at each landscape rotation, a tablet in landscape and a phone with gesture navigation. Two things remain to be checked on a device. The padding is right only if the window is drawn behind the bar, which the existing code already assumes for the bottom edge. It is also computed only when `initView` runs, so it probably relies on the activity being recreated on rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one food item, fetched by the "id" extra from the launching intent.
- * initView first pads the bottom of the scroll container by the navigation bar height when a bar
- * is detected, then wires the back button, then asks FoodIngredientsPresenter for the item. Its
+ * initView first pads the scroll container by the navigation bar size when a bar is detected, at
+ * the bottom or, on a phone in landscape, at the side that holds the bar. It then wires the back
+ * button and asks FoodIngredientsPresenter for the item. Its
  * success callback fills the image and text views. Bar detection reads a framework bool resource,
  * then lets a system property read through reflection override that answer.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
+import android.os.Build
+import android.view.Surface
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -31,13 +36,19 @@
     }
 
     override fun initView() {
-        // getNavigationBarHeight repeats this check itself and returns 0 without a bar, so this
+        // Both size lookups repeat this check themselves and return 0 without a bar, so this
         // outer check only avoids looking up the scroll view when no padding is needed.
         if (checkDeviceHasNavigationBar(this)){
-             val navigationBarHeight = getNavigationBarHeight(this)
+            val navigationBarHeight = getNavigationBarHeight(this)
+            val navigationBarWidth = getNavigationBarWidth(this)
             val relativeLayout = findViewById<NestedScrollView>(R.id.relativeLayout)
-            //设置底部padding值，避开虚拟按键
-            relativeLayout.setPadding(0,0,0,navigationBarHeight)
+            // A side bar is on the right, except at ROTATION_270 from Android 7.1 on.
+            val barOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+            val left = if (barOnLeft) navigationBarWidth else 0
+            val right = if (barOnLeft) 0 else navigationBarWidth
+            //设置底部或侧边padding值，避开虚拟按键
+            relativeLayout.setPadding(left,0,right,navigationBarHeight)
         }
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -106,16 +117,18 @@
 
 
     /**
-     * 获取虚拟按键的高度
+     * 获取底部虚拟按键的高度，虚拟按键在侧边时返回0
      */
     fun getNavigationBarHeight(context: Context): Int {
         var result: Int = 0
-        if (checkDeviceHasNavigationBar(context)) {
+        if (checkDeviceHasNavigationBar(context) && !isNavigationBarOnSide(context)) {
             // Reads the size from the application context's resources rather than the passed
-            // context; getDimensionPixelSize converts the android navigation_bar_height dimen to
-            // whole pixels.
+            // context; getDimensionPixelSize converts the android dimen for the current
+            // orientation to whole pixels.
             val res: Resources = WDApplication.getContext().getResources()
-            val resourceId: Int = res.getIdentifier("navigation_bar_height", "dimen", "android")
+            val size = getScreenSize(context)
+            val name = if (size.x > size.y) "navigation_bar_height_landscape" else "navigation_bar_height"
+            val resourceId: Int = res.getIdentifier(name, "dimen", "android")
             if (resourceId > 0) {
                 result = res.getDimensionPixelSize(resourceId)
             }
@@ -123,4 +136,41 @@
         }
         return 0
     }
+
+    /**
+     * 获取侧边虚拟按键的宽度，虚拟按键在底部时返回0
+     */
+    private fun getNavigationBarWidth(context: Context): Int {
+        if (!checkDeviceHasNavigationBar(context) || !isNavigationBarOnSide(context)) {
+            return 0
+        }
+        val res: Resources = WDApplication.getContext().getResources()
+        val resourceId: Int = res.getIdentifier("navigation_bar_width", "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * 判断虚拟按键是否在屏幕侧边
+     */
+    private fun isNavigationBarOnSide(context: Context): Boolean {
+        val size = getScreenSize(context)
+        if (size.x <= size.y) {
+            return false
+        }
+        // Newer systems state whether the bar moves; older ones move it below 600dp.
+        val res: Resources = context.resources
+        val id: Int = res.getIdentifier("config_navBarCanMove", "bool", "android")
+        if (id > 0) {
+            return res.getBoolean(id)
+        }
+        return size.y / res.displayMetrics.density < 600
+    }
+
+    // Uses the whole display, since a split-screen window can be wide on an upright phone.
+    private fun getScreenSize(context: Context): Point {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        manager.defaultDisplay.getRealSize(size)
+        return size
+    }
 }
